The offer area of the invisibility dialog does nothing when it is tapped before the service list has arrived, and the user gets no sign that the tap was noticed. If the list fails to load, the offer stays dead for as long as the dialog is open.

An early tap should be remembered, the offer should look visibly busy meanwhile, and the payment picker should open once the values are there. After a failed load, a tap should try the load again. Closing or leaving the dialog must drop a remembered tap. Taps after a successful load behave as they do now.

The click listener on `looks_data_hiden` starts with `val id = itemId ?: return@OnClickListener`. `itemId` starts as null and is assigned only in the success handler of the `serviceListObservable` subscription. Until that handler runs, every tap ends on that first line, and nothing on screen changes. On a slow connection the user sees an offer that looks ready but does not react.

The failure case is worse, because it does not end. The error handler only writes a log line, and the list is requested once, while the view is being set up. After an error `itemId` therefore stays null, and each later tap returns early as well. The only way out is to close the dialog and get a new one. `HotPageFragment` creates a fresh `InvisibilityDialog()` when it shows it, so a new dialog does load again, but nothing tells the user that this would help.

The early return covers two different situations, and the listener cannot tell them apart: a request is still running, or the last one has failed. I need one flag for each piece of missing knowledge. `offerLoading` says whether a request is running, and `offerTapWaiting` says whether a tap came in before the values did. With both, a tap without an `itemId` always records itself, and it starts a new request only when none is running. Several impatient taps during one load therefore still lead to one request and one opened picker.

For the retry, the subscription has to be startable more than once. I turn the existing chain into a local function, `loadOffer`, with an expression body, so the chain and its handlers keep their shape. The alternative is a `retryWhen` operator driven by taps. I decide against it because the success handler dereferences `result.data!!`, and an exception thrown there arises in the subscriber, downstream of any such operator. RxJava 2 hands that exception to the error handler, so resetting the state there covers both a network failure and a malformed list. Each call to `loadOffer` reads `serviceListObservable` again, which probably issues a new request; that is worth confirming against the service definition.

When the values arrive and a tap is waiting, I replay it with `offerArea.callOnClick()`. This runs the same listener as a real tap, so dismissing the dialog, clearing the `HotPageFragment` flag and calling `showSelectPaymentMethod` stay in one place. I prefer this to copying those calls into the success handler. I also prefer `callOnClick` to `performClick`, because the latter would play a click sound at a moment when the user is not touching the screen.

The replay needs a guard, because it happens at a time the user does not choose. If the app has gone to the background, `dismiss()` can throw once the fragment state has been saved, and if the user has left with the back button, the fragment is no longer attached. Checking `isResumed` covers both. A tap that fails this check is dropped, but the values are stored, so the next tap after returning opens the picker directly. The close button needs its own line: `dismiss()` only schedules the removal, so a result could still be delivered while the fragment counts as resumed. Clearing `offerTapWaiting` at the start of that handler prevents the picker from opening after the user has declined.

For feedback I dim the offer area to half its alpha while a tap waits. I read the original alpha from the view first, so a value set in the layout is restored correctly. The dimming starts only with an early tap, so a user who waits for the list sees no flicker when the dialog opens. I do not add an error text, since that would need a new string resource; the offer returning to its normal look shows that the attempt is over.

Take a tap at one second and a list that arrives at three seconds with product id "inv" and price 300. Under the present lines the tap returns early, and at three seconds the values are stored but nothing opens. Under the new lines the offer dims at one second, and at three seconds the picker opens with "inv" and 300. If the request fails at three seconds instead, the present lines ignore every further tap. Under the new lines the look is restored, and a tap at five seconds starts a second request and waits for it.

Two comments need attention. The one in the listener says that a tap is ignored until the list has loaded, which stops being true, so only its remark about the missing price remains. The class comment should mention the waiting tap and the retry.

Tests should use a controllable observable and pin down four things. Two taps before the result open the picker once. A tap after an error subscribes again. Closing while a tap waits opens nothing. A tap after a successful load opens the picker at once, without dimming and without another request.

@@ -2,7 +2,8 @@
  * Shows a transparent, title-less dialog offering invisibility. It styles its text with the app
  * fonts, then loads the service list on a new thread and keeps the third entry's product id, price
  * and flags in local variables. The close button dismisses the dialog and sends a cancel reply.
- * Tapping the offer area passes the stored values to the activity's payment-method picker.
+ * Tapping the offer area passes the stored values to the activity's payment-method picker. A tap
+ * made before the values arrive waits for them, and a tap after a failed load starts the load again.
  * HotPageFragment's dialog-shown flag is set when the view is created and cleared by either tap
  * handler.
  */
@@ -67,8 +68,21 @@
         var status=false
         var itemId:String?=null
 
+        val offerArea = requireView().findViewById<LinearLayout>(R.id.looks_data_hiden)
+        val offerAlpha = offerArea.alpha
+        // offerLoading is true while a request for the service list is running. offerTapWaiting is
+        // true when the offer was tapped without values and the payment picker still has to open.
+        var offerLoading=true
+        var offerTapWaiting=false
+
+        // The offer area is dimmed for as long as a tap waits for the service list.
+        fun setOfferTapWaiting(waiting: Boolean) {
+            offerTapWaiting = waiting
+            offerArea.alpha = if (waiting) offerAlpha / 2 else offerAlpha
+        }
+
         // The third entry of the service list is the invisibility offer
-        yammyService.value.serviceListObservable.subscribeOn(Schedulers.newThread())
+        fun loadOffer() = yammyService.value.serviceListObservable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
 
@@ -85,12 +99,29 @@
                 // This second assignment overwrites isActive, so the value later passed as status
                 // is the trial-availability flag.
                 status = result.data!![2].isTiralAvailable
+
+                offerLoading = false
+                if (offerTapWaiting) {
+                    setOfferTapWaiting(false)
+                    // The result can arrive after the user has left the dialog or the app. The
+                    // waiting tap is dropped then, because dismiss() is not safe in that state.
+                    if (isResumed) {
+                        offerArea.callOnClick()
+                    }
+                }
             }, { throwable ->
                 Log.d(javaClass.name, "Can't serviceListObservable" + throwable.message)
+                // The next tap on the offer starts a new request.
+                offerLoading = false
+                setOfferTapWaiting(false)
             })
+
+        loadOffer()
 
 
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
+            // A result delivered before the dialog is removed must not open the payment picker.
+            offerTapWaiting = false
             dismiss()
             HotPageFragment.setDialogShown(false)
             // The dialog is dismissed before the request starts, and the reply's outcome is only
@@ -104,12 +135,21 @@
                     Log.d(javaClass.name, "Can't replyCancelAdWithoutMatch" + throwable.message)
                 })
         }
-        requireView().findViewById<LinearLayout>(R.id.looks_data_hiden).setOnClickListener(View.OnClickListener {
-            val id = itemId ?: return@OnClickListener
+        offerArea.setOnClickListener(View.OnClickListener {
+            val id = itemId
+            if (id == null) {
+                // The tap is repeated by the subscription once the values are there. Only a
+                // failed load needs a new request; a running one is simply awaited.
+                setOfferTapWaiting(true)
+                if (!offerLoading) {
+                    offerLoading = true
+                    loadOffer()
+                }
+                return@OnClickListener
+            }
             dismiss()
             HotPageFragment.setDialogShown(false)
-            // The tap is ignored until the service list has loaded; a missing price is
-            // sent as 0.
+            // A missing price is sent as 0.
             mainActivity.showSelectPaymentMethod(PaymentType.CUSTOM, id, status, price ?: 0, applySelectedPlan = {
                 dismiss()
             })
